A ReflectionTarget identifies a method by class, name and parameter types, but that identity can shift after construction. If the caller reuses or clears the list it passed in, the target hashes and compares differently, so a map entry filed under it can no longer be found. hashCode and toString can also fail outright, depending on the values in two public static counters.

A target should keep the types it was built with, and those methods should depend only on its own fields. Its type list may become read-only. The counters must stay available but need not move.

A ReflectionTarget is only useful if it still means the same thing later as it did when it was built. Another class builds one from a target, a method name and a typeList and holds it in a variable called cacheKey, so it is probably used as a map key. A key has to hash and compare the same way for as long as it sits in a map, and today two things in this class work against that.

The first is the constructor. It assigns the caller's list straight to parameterTypes. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. hashCode reads that list afresh for every hash it returns, and equals reads it whenever two distinct targets agree on class and name, so any later change to it silently changes the target's identity.

Small numbers make this concrete. Suppose the class hashes to 1, the name to 2, and the list holds one type that hashes to 5. The list then hashes to 31 + 5 = 36, and hashCode gives 961 + 62 + 36 = 1059. If the caller clears its list, the list hash drops to 1 and the same target now gives 1024. In a HashMap with sixteen buckets, 1059 falls in bucket 3 and 1024 in bucket 0, so a lookup with the very same object starts in the wrong place.

A fresh target built with the original type does not rescue the entry. It hashes to 1059, which matches the hash the map stored, but equals then compares a one-element list with an empty one and returns false. The entry is stranded: still in memory, and reachable by neither the old object nor a correct new one. With the list copied at construction, clearing the caller's list leaves the target at 1059, and both lookups succeed.

The second problem is the pair of counters, checkState and checkStateNext. equals, hashCode and toString all write to them, and hashCode and toString also test them: each adds an odd number to checkState and executes throw null when the sum is even. That raises a NullPointerException which has nothing to do with the target being hashed or printed.

Starting from checkStateNext = 1, hashCode sets checkState to 16 and next to 121, which is odd, so it returns normally. I don't want to overstate this: every step in these three methods adds an odd number and wraps at 128, so from the starting values the sums stay odd and the throw isn't reached. It takes a write from elsewhere to upset it, but the fields are public, static and not final, so nothing prevents one.

When that happens, the failure does not clear itself. With checkStateNext at 2, hashCode computes checkState as 17 and next as 122, and throws. It leaves 122 behind, so the next call computes 9 and then 114, and throws again. From then on hashCode fails for every target in the process. toString fails too, since 17 + 103 is 120. Once these methods stop consulting the counters, the same values have no effect and hashCode returns the sum it has already worked out.

For the list, I take a copy in the constructor and wrap it as unmodifiable. A copy alone would protect against the caller, but parameterTypes is a public field, so anyone holding the target could still add to it and bring the same fault back through another door. The wrapper closes that. It passes equals, hashCode and toString through to the ArrayList underneath, so the hash, the comparison and the printed list come out as they would for an ordinary list of the same types.

I considered computing the hash once in the constructor and storing it instead. That would keep the hash steady, but equals would still read a list that can change, so a lookup could reach the right bucket and then fail the comparison. It would also move the failure for a null name from the first hash to construction. Fixing the contents deals with the cause, and the hash then stays steady without being stored.

Null needs some care. Today a target can be built with a null type list, and it only fails when something hashes it or compares its types. Copying a null list directly would throw in the constructor, which is a different moment for a caller to meet the error. So the copy step hands null back unchanged, and hashCode still throws where it does now. Null elements are no trouble, because ArrayList and its equality both accept them.

For the counters, I leave both fields declared with their types and starting values, because they are public and other code may name them. They simply stop being read or written here. Someone watching them would see them stay where they were last set, which is harmless but visible. Only removing the throws and keeping the updates would also avoid the failure, but it would leave shared writes in equals and hashCode that serve no purpose.

With the counter updates gone, equals reduces to its real decisions, and I keep their order: identity first, then null and the exact class, then the target class, the name and the types. The order matters because a null name throws only when the target classes match, and the && chain preserves that. In hashCode the weights stay at 961, 31 and 1, so every hash is the same number as before for the same contents.

In toString I only change the ending. The labels, the arguments that produce them, the quote after the name and the closing brace are all left as they are, so the text is identical. The only difference is that the finished string is returned directly, without a counter check that could discard it. The comments that say these methods update the counters also have to change, and the class comment should state that the types are fixed at construction.

A test should build a target from an ArrayList, put it in a HashMap, clear the list, and then find the entry both with the same object and with a fresh target for the original types. It should check that adding to parameterTypes is refused, and that a null list can still be passed to the constructor but makes hashCode throw. It should also set checkStateNext to 2 and confirm that hashCode returns its usual value. The toString case, with checkState at 17, probably belongs in a device test, since its labels rely on platform calls.

@@ -1,6 +1,9 @@
 /*
- * Describes a reflective method target by its class, method name and parameter types. equals and
- * hashCode both use all three fields, so equal targets hash alike. toString wraps the fields in
+ * Describes a reflective method target by its class, method name and parameter types. All three are
+ * fixed when the target is built: the type list is copied, so a caller that goes on using its own
+ * list cannot change the target. equals and hashCode both use all three fields and nothing else,
+ * so equal targets hash alike and a target keeps its hash while it is a map key. toString wraps
+ * the fields in
  * labels, and decodeString builds each label from the shared encodedBytes table. decodeString
  * calls its helpers by reflection through ReflectionCache and caches each Method under an integer
  * key. When a helper fails, decodeString rethrows the cause unchecked.
@@ -20,13 +23,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ReflectionTarget {
    /**
-    * This counter and checkStateNext are updated in equals, hashCode and toString, and always hold
-    * values from 0 to 127.
+    * This counter and checkStateNext are kept only for code that still refers to them. equals,
+    * hashCode and toString neither read nor write them, so no result depends on their values.
     */
    public static int checkState;
    public static int checkStateNext = 1;
@@ -47,6 +52,11 @@
     */
    public final Class targetClass;
    public final String methodName;
+   /**
+    * The parameter types as they were when the target was built. This is a read-only copy, not the
+    * list given to the constructor, because a change to it would change the hash of a target that
+    * may already be a map key. It is null only if the constructor was given null.
+    */
    public final List parameterTypes;
 
    public ReflectionTarget(Object owner, String methodName, List<Class> parameterTypes) {
@@ -59,7 +69,24 @@
       }
 
       this.methodName = methodName;
-      this.parameterTypes = parameterTypes;
+      // The caller keeps its own list and may reuse it, so the target must not share it.
+      this.parameterTypes = copyTypes(parameterTypes);
+   }
+
+   /**
+    * Returns a read-only copy of the given types in the same order. Later changes to the given list
+    * do not reach the copy, and the copy equals and hashes like any other list of the same types.
+    * Null elements are kept.
+    */
+   private static List<Class> copyTypes(List<Class> types) {
+      // A null list is passed through, so building such a target still works and only hashing it or
+      // comparing its types throws.
+      if (types == null) {
+         return null;
+      }
+      // The copy protects against the caller's list changing, and the wrapper against changes made
+      // through the public field.
+      return Collections.unmodifiableList(new ArrayList<Class>(types));
    }
 
    // Decodes an encoded string from the byte table and stores it in out[0].
@@ -253,42 +280,25 @@
       if (this == other) {
          return true;
       }
-      if (other != null) {
-         checkStateNext = (checkState + 103) % 128;
-         Class otherClass = other.getClass();
-         if (ReflectionTarget.class == otherClass) {
-            ReflectionTarget target = (ReflectionTarget) other;
-            // Class, then name, then parameter types are compared, and the first mismatch returns
-            // false; a null methodName or parameterTypes throws here.
-            if (!this.targetClass.equals(target.targetClass)) {
-               checkState = (checkStateNext + 49) % 128;
-               return false;
-            }
-            if (!this.methodName.equals(target.methodName)) {
-               return false;
-            }
-            boolean equal = this.parameterTypes.equals(target.parameterTypes);
-            checkStateNext = (checkState + 121) % 128;
-            return equal;
-         }
-      }
-      return false;
+      if (other == null || ReflectionTarget.class != other.getClass()) {
+         return false;
+      }
+      ReflectionTarget target = (ReflectionTarget) other;
+      // Class, then name, then parameter types are compared, and the first mismatch returns false;
+      // a null methodName or parameterTypes throws when its turn comes.
+      return this.targetClass.equals(target.targetClass)
+              && this.methodName.equals(target.methodName)
+              && this.parameterTypes.equals(target.parameterTypes);
    }
 
    @Override
    public final int hashCode() {
-      checkState = (checkStateNext + 15) % 128;
       // The result is 31*31*class + 31*name + types. For example, hashes 1, 2 and 3 give 961 + 62
-      // + 3 = 1026, and equal targets give equal sums.
+      // + 3 = 1026, and equal targets give equal sums. None of the three can change after
+      // construction, so neither can the sum.
       int classHash = this.targetClass.hashCode() * 31;
       int nameHash = (this.methodName.hashCode() + classHash) * 31;
-      int hash = this.parameterTypes.hashCode() + nameHash;
-      int next = checkState + 105;
-      checkStateNext = next % 128;
-      if (next % 2 == 0) {
-         throw null;
-      }
-      return hash;
+      return this.parameterTypes.hashCode() + nameHash;
    }
 
    @Override
@@ -340,13 +350,7 @@
       byte typesMask = (byte) TextUtils.indexOf("", "", 0, 0);
       Object[] typesOut = new Object[1];
       decodeString(typesShift, typesSeed, typesStart, typesLength, typesMask, typesOut);
-      String result = withName.append(((String) typesOut[0]).intern()).append(this.parameterTypes).append('}').toString();
-      int next = checkState + 103;
-      checkStateNext = next % 128;
-      if (next % 2 == 0) {
-         throw null;
-      }
-      return result;
+      return withName.append(((String) typesOut[0]).intern()).append(this.parameterTypes).append('}').toString();
    }
 
    /**
